ConnectionService has grown by copy and paste. The four static starters each build the same service Intent by hand. The send-message and change-status handlers build the same driver MessageObject and differ only in two strings. The hub message callback holds connection-id bookkeeping, the ConnectionAck reply and booking delivery in one long block, and reads "PayloadType" again for every check. Please tidy the class so each of these concerns is written once. Every intent, extra, hub message, HTTP post, broadcast and notification must stay exactly as it is today, including which messages are skipped when a key is missing.

The service has four public entry points. startActionConnect and startActionDisconnect are line-for-line identical apart from the action constant: each builds an Intent for ConnectionService, sets the action, puts param1 and param2 under EXTRA_PARAM1 and EXTRA_PARAM2, and calls startService. startActionChangeStatus and startActionSendMessage are also twins. Each serializes the Payload with Utilities.getJSON and stores it under its own extra key, STATUS_PAYLOAD_JSON or MESSAGE_PAYLOAD_JSON. Because the pairs are copied, a change to how intents are built has to be made in two places per pair. A slip in the extra key breaks a handler without any warning, because onHandleIntent reads each path's own key.

I am folding each pair into one private static helper. startActionWithParams takes the action and the two strings. startActionWithPayload takes the action, the extra key and the Payload. The public signatures stay exactly as they are, because ApplicationLifeCycle, ExitDialog, HomeActivity, MessagesDialog and ConnectionTest all call them by those names and arguments. I considered a third tiny helper that only creates the Intent and sets the action, but that would save two lines per helper and add another hop. Two helpers that each build their own Intent are easier to read. The starters' comments about the JSON round trip move to a shorter form next to the helper calls, so they stay true.

On the handling side, handleActionSendMessage and handleActionChangeStatus start with the same two statements. Each parses the JSON into a Payload and builds a MessageObject with the saved CONNECTION_ID, the "Driver" initiator, Utilities.OPERATOR_USER_ID, a description, a type, null, and the payload. Only the description and type differ: "send message to hub" with "Communication", and "send status" with "DriverStatus". A private buildDriverMessage(json, description, messageType) returns that object. The two handlers then keep only what really differs. One serializes with Utilities.getJSON, logs and calls connection.send. The other posts through HttpPostRequest to "driver/status". I deliberately keep the two different serializers, Utilities.getJSON and new Gson().toJson. Merging them could change the wire text that the hub or the HTTP endpoint expects, and that is out of scope for a tidy-up.

The biggest block is the anonymous MessageReceivedHandler. Inside one try it reads ConnectionId twice with getString. If the id is not "HUB", it stores it in mConnectionId, saves it with Utilities.saveData, logs it and sends an empty "my-event" local broadcast. Then come two separate if statements, each calling getString("PayloadType") again. One builds and sends the ConnectionAck JSON. The other stores the booking JSON and either plays a sound and sends a package-limited broadcast, or posts a notification. The existing comment already concedes that the two ifs can never both match. The nesting inside an anonymous class also forces ConnectionService.this in the connection-id block.

My plan keeps the parsing and key reads in the callback and moves each reaction into a named private method: storeConnectionId, sendConnectionAck and handleDispatcherBooking. ConnectionId is read once into a local before the "HUB" check. PayloadType is read once into a local, and the two checks become an if / else if on that local. The try and its catch-all stay where they are, so every exception still ends in printStackTrace and the handler stays registered.

The subtle part is keeping the failure behaviour identical, because the callback relies on JSONException to skip messages. Today the first getString("ConnectionId") throws when the key is missing, so such a message never reaches the PayloadType checks. The new code still calls getString("ConnectionId") first, at the same point, so that still holds. When ConnectionId is present but PayloadType is missing, the old code stores and broadcasts the id and then throws on the first PayloadType read. The new code does the same: it stores first, then the single getString("PayloadType") throws. The existing comment that describes getString throwing and the catch swallowing stays accurate, and I reword the comment on the type checks to describe the single read.

sendConnectionAck calls JSONObject.put, which declares JSONException. In the old code that checked exception was caught by the surrounding catch (Exception e). Now that the code lives in its own method, the method declares throws JSONException, so the exception still travels back into the same catch. That needs an import of org.json.JSONException next to the existing JSONObject import. handleDispatcherBooking only throws unchecked exceptions, for example from getResources, and those also still reach the catch. playNotificationSound keeps its own inner try, so a null ringtone still does not stop the broadcast.

Take {"ConnectionId":"abc","PayloadType":"ConnectionAck"}. Today "abc" is stored, saved and broadcast as "my-event", and then an ack is sent with Initiator "Driver", Message "connection ack test from driver", ConnectionId "abc", PayloadType "ConnectionAck" and SenderId either the operator id or "none". The booking check fails. With the new lines, connectionId is "abc", storeConnectionId("abc") does the same four things in the same order (assign, save, log, broadcast), payloadType is "ConnectionAck", and sendConnectionAck puts the same keys in the same order. The else-if is not evaluated, which matches the old outcome, since "ConnectionAck" never equals "DispatcherBooking".

Now take {"ConnectionId":"HUB","PayloadType":"DispatcherBooking", ...} while the app is in the background. Today nothing is stored, mJobBookingJson becomes the full json.toString() text, and sendNotification("New Job Alert!") posts a notification whose launch intent carries IS_NOTIFICATION and that text. With the new lines, the "HUB" check skips storeConnectionId, payloadType matches the else-if branch, and handleDispatcherBooking receives json.toString() and assigns it to mJobBookingJson before branching on ApplicationLifeCycle.isApplicationInForeground(). The notification is therefore identical. In the foreground, the same method plays the sound, puts the JSON under the booking key, sets the action from R.string.job_dispatcher, limits delivery to getPackageName() and calls sendBroadcast on the service, as the anonymous class already did implicitly.

The literal "JOB_BOOKING_JSON" appears twice: once on the foreground broadcast and once on the notification launch intent. Whatever reads it, probably HomeActivity and a broadcast receiver, depends on both being the same. I give it a private constant with that exact value and use it in both places. That removes the copied literal without changing the key. I keep it private rather than public, because widening the API is not part of this work and callers already use their own literal.

storeConnectionId uses this instead of ConnectionService.this, since it is now an instance method of the service and both refer to the same object. mConnectionId is still written before the save and the log, so a later ack in the same or a following message sees the same value as before. The comment about the extras-free local broadcast moves along with the code it describes, and the comment about a null mConnectionId producing an ack without ConnectionId moves beside the put that it explains.

Everything outside these regions is left alone: onHandleIntent's dispatch, handleActionConnect's ordering of handler registration before start, disconnect, and the notification builder apart from the extra key. The HTTP post path still sends the same MessageObject through new Gson().toJson with the same "driver/status" url and background flag.

A test through Robolectric's setupService and onStartCommand, as the existing hub test does, should pin a few things. Each starter must still produce its action with the right extra key: for example, startActionChangeStatus must yield STATUS_PAYLOAD_JSON and not MESSAGE_PAYLOAD_JSON. A message without ConnectionId must save nothing. A message with an id but no PayloadType must save the id and send nothing over the connection. A DispatcherBooking message must deliver the unchanged raw JSON under the booking key.

@@ -42,6 +42,7 @@
 import microsoft.aspnet.signalr.client.StateChangedCallback;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,12 @@
      */
     public static final String IS_NOTIFICATION = "IS_NOTIFICATION";
 
+    /**
+     * Extra key for the raw DispatcherBooking JSON, on both the foreground broadcast and the
+     * notification's launch intent.
+     */
+    private static final String JOB_BOOKING_JSON = "JOB_BOOKING_JSON";
+
     private static final String EXTRA_PARAM_JSON = "json";
     private static final String EXTRA_PARAM1 = "com.raldeza.connection.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.raldeza.connection.extra.PARAM2";
@@ -109,37 +116,44 @@
      * @see IntentService
      */
     public static void startActionConnect(Context context, String param1, String param2) {
+        startActionWithParams(context, ACTION_CONNECT, param1, param2);
+    }
+
+    public static void startActionDisconnect(Context context, String param1, String param2) {
+        startActionWithParams(context, ACTION_DISCONNECT, param1, param2);
+    }
+
+    public static void startActionChangeStatus(Context context, Payload payload) {
+        // handleActionChangeStatus parses the JSON text back with getObjectFromGSON.
+        startActionWithPayload(context, ACTION_CHANGE_STATUS, STATUS_PAYLOAD_JSON, payload);
+    }
+
+    public static void startActionSendMessage(Context context, Payload payload) {
+        // handleActionSendMessage parses the JSON text back into a Payload.
+        startActionWithPayload(context, ACTION_SEND_MESSAGE, MESSAGE_PAYLOAD_JSON, payload);
+    }
+
+    /**
+     * Starts an action that carries the two string parameters under EXTRA_PARAM1 and EXTRA_PARAM2.
+     */
+    private static void startActionWithParams(Context context, String action, String param1,
+                                              String param2) {
         Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_CONNECT);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
     }
 
-    public static void startActionDisconnect(Context context, String param1, String param2) {
+    /**
+     * Starts an action that carries the Payload as JSON text under the given extra key, which must
+     * be the key its handler reads back.
+     */
+    private static void startActionWithPayload(Context context, String action, String payloadKey,
+                                               Payload payload) {
         Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_DISCONNECT);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
-    }
-
-    public static void startActionChangeStatus(Context context, Payload payload) {
-        Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_CHANGE_STATUS);
-
-        // The Payload travels as JSON text, and handleActionChangeStatus parses it back with
-        // getObjectFromGSON.
-        intent.putExtra(STATUS_PAYLOAD_JSON, Utilities.getJSON(payload));
-        context.startService(intent);
-    }
-
-    public static void startActionSendMessage(Context context, Payload payload) {
-        Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_SEND_MESSAGE);
-
-        // Serialized the same way; handleActionSendMessage parses it back into a Payload.
-        intent.putExtra(MESSAGE_PAYLOAD_JSON, Utilities.getJSON(payload));
+        intent.setAction(action);
+        intent.putExtra(payloadKey, Utilities.getJSON(payload));
         context.startService(intent);
     }
 
@@ -179,12 +193,8 @@
     }
 
     private void handleActionSendMessage(String json) {
-        // Wraps the payload with the connection id saved from the hub and
-        // Utilities.OPERATOR_USER_ID before serializing it.
-        Payload payload = Utilities.getObjectFromGSON(json, Payload.class);
-        MessageObject messageObject = new MessageObject(Utilities.getSaveData(this,
-                Utilities.CONNECTION_ID), "Driver", Utilities.OPERATOR_USER_ID,
-                "send message to hub", "Communication", null, payload);
+        MessageObject messageObject = buildDriverMessage(json, "send message to hub",
+                "Communication");
         String dataToSend = Utilities.getJSON(messageObject, MessageObject.class);
         Log.e("Data-send-message", dataToSend);
         // connection is null until a connect action has run in this process, so a connect must
@@ -192,11 +202,18 @@
         connection.send(dataToSend);
     }
 
+    /**
+     * Parses the Payload JSON and wraps it with the connection id saved from the hub, the "Driver"
+     * initiator and Utilities.OPERATOR_USER_ID.
+     */
+    private MessageObject buildDriverMessage(String json, String description, String messageType) {
+        Payload payload = Utilities.getObjectFromGSON(json, Payload.class);
+        return new MessageObject(Utilities.getSaveData(this, Utilities.CONNECTION_ID), "Driver",
+                Utilities.OPERATOR_USER_ID, description, messageType, null, payload);
+    }
+
     private void handleActionChangeStatus(String json) {
-        Payload payload = Utilities.getObjectFromGSON(json, Payload.class);
-        MessageObject messageObject = new MessageObject(Utilities.getSaveData(this,
-                Utilities.CONNECTION_ID), "Driver", Utilities.OPERATOR_USER_ID,
-                "send status", "DriverStatus", null, payload);
+        MessageObject messageObject = buildDriverMessage(json, "send status", "DriverStatus");
 
         // HttpPostRequest posts to Utilities.HUB_URL + "api/" + url, here HUB_URL +
         // "api/driver/status". Passing true as the background flag skips the progress dialog. Both
@@ -265,62 +282,17 @@
                     // For example, {"ConnectionId":"abc","PayloadType":"ConnectionAck"} stores
                     // "abc", sends "my-event", then sends an ack with ConnectionId "abc". A "HUB"
                     // id is neither stored nor broadcast.
-                    if (!TextUtils.equals(jsonObject.getString
-                            ("ConnectionId"), "HUB")) {
-                        mConnectionId = jsonObject.getString
-                                ("ConnectionId");
-                        // This local broadcast carries no extras, so receivers can get the new id
-                        // only through the saved data.
-                        final Intent intent = new Intent("my-event");
-                        Utilities.saveData(ConnectionService.this, Utilities.CONNECTION_ID,
-                                mConnectionId);
-                        Log.e("ConnectionId", mConnectionId);
-
-                        LocalBroadcastManager.getInstance(ConnectionService.this)
-                                .sendBroadcast(intent);
+                    String connectionId = jsonObject.getString("ConnectionId");
+                    if (!TextUtils.equals(connectionId, "HUB")) {
+                        storeConnectionId(connectionId);
                     }
-                    // Each PayloadType check is a separate if, but the values differ, so at most
-                    // one of them matches a message.
-                    if (TextUtils.equals(jsonObject.getString
-                            ("PayloadType"), "ConnectionAck")) {
-                        JSONObject ack = new JSONObject();
-                        ack.put("Initiator", "Driver");
-                        ack.put("Message", "connection ack test from driver");
-                        ack.put("ConnectionId", mConnectionId);
-                        ack.put("PayloadType", "ConnectionAck");
-                        // TextUtils.isEmpty is true for null and for "", so both cases send
-                        // SenderId "none".
-                        if (!TextUtils.isEmpty(Utilities.OPERATOR_USER_ID)) {
-                            ack.put("SenderId", Utilities.OPERATOR_USER_ID);
-                        } else {
-                            ack.put("SenderId", "none");
-                        }
-                        Log.d("DATA to be send", ack.toString());
-                        connection.send(ack.toString());
-                    }
-
-                    // A booking goes to the app by a broadcast kept to this package when it is in the
-                    // foreground; otherwise a notification is posted that reopens HomeActivity with the
-                    // booking JSON.
-                    if (TextUtils.equals(jsonObject.getString
-                            ("PayloadType"), "DispatcherBooking")) {
-                        Log.e("DispatcherBooking[in]", "done[job]");
-                        // JobBookingJSON object notification
-                        mJobBookingJson = json.toString();
-                        if (ApplicationLifeCycle.isApplicationInForeground()) {
-                            // To check application if foreground display the job booking
-                            playNotificationSound();
-                            Intent i = new Intent();
-                            i.putExtra("JOB_BOOKING_JSON", mJobBookingJson);
-                            // The action comes from the job_dispatcher string resource, and
-                            // setPackage limits delivery to this app's receivers.
-                            i.setAction(getResources().getString(R.string.job_dispatcher));
-                            i.setPackage(getPackageName());
-                            sendBroadcast(i);
-                        } else {
-                            //Not in foreground set the notification for new job alert
-                            sendNotification("New Job Alert!");
-                        }
+                    // PayloadType is read once; a message without it throws here, after any
+                    // ConnectionId has been stored. The types differ, so at most one branch runs.
+                    String payloadType = jsonObject.getString("PayloadType");
+                    if (TextUtils.equals(payloadType, "ConnectionAck")) {
+                        sendConnectionAck();
+                    } else if (TextUtils.equals(payloadType, "DispatcherBooking")) {
+                        handleDispatcherBooking(json.toString());
                     }
 
                 } catch (Exception e) {
@@ -330,6 +302,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a ConnectionId other than "HUB", saves it for later sends and announces it with a
+     * local "my-event" broadcast.
+     */
+    private void storeConnectionId(String connectionId) {
+        mConnectionId = connectionId;
+        // This local broadcast carries no extras, so receivers can get the new id only through the
+        // saved data.
+        final Intent intent = new Intent("my-event");
+        Utilities.saveData(this, Utilities.CONNECTION_ID, mConnectionId);
+        Log.e("ConnectionId", mConnectionId);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a ConnectionAck over the hub connection with the stored connection id.
+     */
+    private void sendConnectionAck() throws JSONException {
+        JSONObject ack = new JSONObject();
+        ack.put("Initiator", "Driver");
+        ack.put("Message", "connection ack test from driver");
+        // mConnectionId is null until a non-"HUB" id arrives, and put then stores nothing.
+        ack.put("ConnectionId", mConnectionId);
+        ack.put("PayloadType", "ConnectionAck");
+        // TextUtils.isEmpty is true for null and for "", so both cases send SenderId "none".
+        if (!TextUtils.isEmpty(Utilities.OPERATOR_USER_ID)) {
+            ack.put("SenderId", Utilities.OPERATOR_USER_ID);
+        } else {
+            ack.put("SenderId", "none");
+        }
+        Log.d("DATA to be send", ack.toString());
+        connection.send(ack.toString());
+    }
+
+    /**
+     * Keeps the raw booking JSON and hands it to the app: a broadcast kept to this package when it
+     * is in the foreground, otherwise a notification that reopens HomeActivity with the booking.
+     */
+    private void handleDispatcherBooking(String bookingJson) {
+        Log.e("DispatcherBooking[in]", "done[job]");
+        // JobBookingJSON object notification
+        mJobBookingJson = bookingJson;
+        if (ApplicationLifeCycle.isApplicationInForeground()) {
+            // To check application if foreground display the job booking
+            playNotificationSound();
+            Intent i = new Intent();
+            i.putExtra(JOB_BOOKING_JSON, mJobBookingJson);
+            // The action comes from the job_dispatcher string resource, and setPackage limits
+            // delivery to this app's receivers.
+            i.setAction(getResources().getString(R.string.job_dispatcher));
+            i.setPackage(getPackageName());
+            sendBroadcast(i);
+        } else {
+            //Not in foreground set the notification for new job alert
+            sendNotification("New Job Alert!");
+        }
     }
 
     /**
@@ -361,7 +392,7 @@
         // stored booking JSON.
         Intent launchJobInfoFromNotification = new Intent(this, HomeActivity.class);
         launchJobInfoFromNotification.putExtra(IS_NOTIFICATION, true);
-        launchJobInfoFromNotification.putExtra("JOB_BOOKING_JSON", mJobBookingJson);
+        launchJobInfoFromNotification.putExtra(JOB_BOOKING_JSON, mJobBookingJson);
         // Request code 0 reuses one PendingIntent; its extras are replaced by the newest booking's.
         // It is immutable, as recent Android requires a mutability flag.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
